An abandoned booking can only be dropped by resetting the selected slot and the appointment separately, and missing one leaves a stale half behind. Let callers of the preference store discard both in a single step, leaving other preferences alone and existing implementations compiling.

The store declares selectedSlot and appointment as two independent nullable properties, and nothing ties them together. A caller that wants to forget a booking has to assign null to each of them. The operation with the broadest name, clear(), takes no argument that would limit it to the booking. SessionManagerImpl calls it, so it probably serves as a session-wide wipe, which is far too much for a user who just backs out of choosing a slot.

I want one operation, clearAppointmentSelection(), that sets both properties to null. I give it a default body in the interface rather than declaring it abstract like clear() and resetApiSettings(). Both properties are mutable and accept null, so the interface already has everything the operation needs, and classes that implement it keep compiling unchanged. Putting the two assignments in each caller instead would keep the risk that one of them is forgotten. Merging the two properties into one holder would break the code that reads them today.

Suppose selectedSlot holds a slot and appointment holds an appointment. Today, a caller that writes only selectedSlot = null still reads the old appointment afterwards. With the new operation both properties read null after one call. If selectedSlot is set and appointment is already null, the call clears the slot and assigns null to appointment again, so the result is the same and calling it twice is harmless. The default body makes two separate writes, so a reader on another thread could see the slot gone while the appointment is still there. An implementation that can write both at once may override the function.

The header comment counts three clearing operations, so it has to say four and mention that one has a body. A short comment on selectedSlot should point to the joint reset. A test with a simple in-memory implementation should pin down that both properties become null from every combination of set and unset, and that an unrelated property such as deviceId keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Declares the preference store behind AppPrefsManagerImpl as plain mutable properties, two change
- * flows and three clearing operations. The manager forwards most properties unchanged and adds
+ * flows and four clearing operations. Only clearAppointmentSelection has a default body, the other
+ * three are left to the implementation. The manager forwards most properties unchanged and adds
  * read-once logic over the flag properties and the release story flag.
  */
 package ru.briratec.superapp.domain.appprefs
@@ -73,6 +74,10 @@
 
     var deviceId: String
 
+    /**
+     * Null means that no slot is held. Use clearAppointmentSelection to drop it together with
+     * appointment, so that neither outlives the other.
+     */
     var selectedSlot: InvoiceSlot?
 
     var appointment: Appointment?
@@ -131,6 +136,16 @@
 
     fun clear()
 
+    /**
+     * Resets selectedSlot and appointment to null and assigns no other property, so an abandoned
+     * booking can be discarded without calling clear. The two writes are separate; an
+     * implementation may override this to make them at once.
+     */
+    fun clearAppointmentSelection() {
+        selectedSlot = null
+        appointment = null
+    }
+
     fun resetApiSettings()
 
     fun clearApiSettingsCache()
